The give command is only tested with the red sword and the throwable frog. The other fourteen frog gear pieces are checked only by looking them up in the item registry, never by handing them out through the console. Nothing checks what happens to names that mix a real colour or piece with one the mod lacks, such as a purple sword or a red shield. Also, when one of the fifteen gear names fails to resolve, the failure does not say which one. The tests should give every gear piece by its registry name, reject near-miss names with the unknown-item message, and name any missing piece when they fail.

Today the loading test builds the gear names inline, with two nested loops over "green blue red" and "sword helmet chestplate leggings boots". Each name is checked with a bare assertNotNull against Item.REGISTRY. If, say, frog_luckyblock:blue_leggings stops resolving, the assertion fails with no message. I would have to work out from the loop position which of the fifteen names it was. The give test runs three commands and checks the exact tail of the output. Only frog_luckyblock:red_sword, a counted throwable frog and no_such_item ever go through the console.

That leaves a real gap. The registry lookup shows a name exists. It does not show that the give command accepts it. A piece could resolve in Item.REGISTRY and still fall through to "unknown item" in the console, and no test would notice. The negative side is thin too. no_such_item is not even in the mod's namespace, so nothing shows that frog_luckyblock:purple_sword or frog_luckyblock:red_shield are refused rather than matched loosely.

I want the fifteen names in one place so the registry check and the new give test cannot drift apart. I will lift the two word lists into COLOURS and PIECES constants and add a small gearNames helper that builds the "frog_luckyblock:colour_piece" names. The first test then loops over gearNames() and passes the name as the assertNotNull message, so a failure reads as the missing registry name. I keep the comment about three colours by five pieces making 15 names, since that is still exactly what the helper produces.

I considered writing the new give test by copying the nested loops a second time. That would repeat the very list the registry check depends on, which is what caused the drift risk in the first place. A shared helper is the smallest fix the file itself suggests. I also considered asserting exact output for each gear piece. The only description format I know is the red sword's, "red_sword (attack damage 300.0, uses 2000)". Armour pieces probably describe themselves differently, so pinning their text would be guesswork.

So the new give test checks two things per name. First, the echo "> give " plus the name plus a newline appears in the output. Second, the text "unknown item " plus that name does not. Both follow from the formats shown in the existing expected tail. I pass a built String[] to Console.run. The existing call hands it three strings, so it probably takes varargs, which an array satisfies. The separate refusal test runs frog_luckyblock:purple_sword and frog_luckyblock:red_shield and checks the exact tail. That is the echo, then "unknown item" with the full name, for each one, matching the shape of "> give no_such_item\nunknown item no_such_item\n".

For example, for frog_luckyblock:blue_helmet the current lines only call Item.REGISTRY.get("frog_luckyblock:blue_helmet") and never give it. With the new lines the console also runs "give frog_luckyblock:blue_helmet". The output must contain "> give frog_luckyblock:blue_helmet\n" and must not contain "unknown item frog_luckyblock:blue_helmet". For "give frog_luckyblock:red_shield", nothing covers it today. With the new test the output must continue "> give frog_luckyblock:red_shield\nunknown item frog_luckyblock:red_shield\n" at its end.

No existing check is loosened. The registry assertion is the same call with a message added. The comment above it stays true, and the other tests are untouched. Purple and shield are chosen because neither appears among the colours or pieces the first test requires. If the mod ever gains one of them, the refusal test is meant to fail and be revisited along with the constants.

@@ -20,6 +20,10 @@
 
 public class LoadingTest {
 
+	// The colours and pieces of the frog gear; every pairing is one registry name.
+	private static final String[] COLOURS = "green blue red".split(" ");
+	private static final String[] PIECES = "sword helmet chestplate leggings boots".split(" ");
+
 	@Test
 	public void loadsAfterFoolslibAndRegistersEverything() {
 		// Every test shares this one capture, since the mods load only once per class load of
@@ -29,10 +33,9 @@
 		// preInit first, then this mod's four stages.
 		assertTrue(log, log.matches("(?s).*foolslib preInit.*frog_luckyblock preInit.*frog_luckyblock init.*frog_luckyblock postInit.*frog_luckyblock serverStarting.*"));
 		assertTrue(LuckyBlockFrog.proxy instanceof ServerProxy && LuckyBlockFrog.INSTANCE != null);
-		for(String colour : "green blue red".split(" ")) {
-			// Three colours by five pieces means 15 registry names, each of which must resolve.
-			for(String name : "sword helmet chestplate leggings boots".split(" ")) assertNotNull(Item.REGISTRY.get("frog_luckyblock:" + colour + "_" + name));
-		}
+		// Three colours by five pieces means 15 registry names, each of which must resolve. The
+		// name is the failure message, so a missing piece is named.
+		for(String name : gearNames()) assertNotNull(name, Item.REGISTRY.get(name));
 		assertNotNull(Item.REGISTRY.get("frog_luckyblock:throwable_frog"));
 		assertSame(LuckyBlocksFR.LUCKY_BLOCK.item, LuckyMiscFR.Tabs.CREATIVE_TAB.func_78016_d());
 		for(String schematic : "swamp_tree_lake tree_1 tree_2 trees_lake_1 trees_lake_2".split(" ")) {
@@ -57,9 +60,40 @@
 	}
 
 	@Test
+	public void givesEveryPieceOfGear() {
+		String[] names = gearNames();
+		String[] commands = new String[names.length];
+		for(int i = 0; i < names.length; i++) commands[i] = "give " + names[i];
+		String out = new Console().run(commands);
+		for(String name : names) {
+			// Each command is echoed, and none of the 15 names may fall through to the unknown
+			// item message.
+			assertTrue(out, out.contains("> give " + name + "\n"));
+			assertFalse(out, out.contains("unknown item " + name));
+		}
+	}
+
+	@Test
+	public void refusesNamesOutsideTheGearSet() {
+		// A colour or a piece the mod does not have must not be given, even when the other half
+		// of the name is real.
+		String out = new Console().run("give frog_luckyblock:purple_sword", "give frog_luckyblock:red_shield");
+		assertTrue(out, out.endsWith("> give frog_luckyblock:purple_sword\nunknown item frog_luckyblock:purple_sword\n> give frog_luckyblock:red_shield\nunknown item frog_luckyblock:red_shield\n"));
+	}
+
+	@Test
 	public void logMessagesBeginWithTheModName() {
 		// The placeholder {} must be filled in ("hello 1"), and the mod's name must come before it
 		// in brackets.
 		assertTrue(Console.capture(() -> LuckyBlockFrog.getLogger().info("hello {}", 1)).contains("[Frog Lucky Block] hello 1"));
 	}
+
+	private static String[] gearNames() {
+		String[] names = new String[COLOURS.length * PIECES.length];
+		int i = 0;
+		for(String colour : COLOURS) {
+			for(String piece : PIECES) names[i++] = "frog_luckyblock:" + colour + "_" + piece;
+		}
+		return names;
+	}
 }
